The client's JSON test repeats the same long string splice for every check-in body it checks. The start fragment, the document payload, the end fragment, the optional signature payload and the end of signatures are spelled out three times, with the two base64 literals scattered through the builds and the assertions. The same goes for the signature-name path, the streaming parser call and the captured-output text. Adding another check-in case means copying that splice again and keeping it in the right order by hand. I want each of these written once, with every current check kept exactly as strict as it is.

The check-in test builds its request body by joining fragments in the order the streaming `executePost` writes them. It calls `maKeJSONCheckInDocument(checkIn)`, appends the document payload literal "ZG9j", then `maKeJSONCheckInDocumentEnd(checkIn)`, then the signature payload literal "c2ln", and finally `maKeJSONCreateDocumentEndSignatura(checkIn.getSignatures())`, and hands the whole string to `MAPPER.readTree`. That five-part expression appears three times in the method. The first two copies are identical. The third leaves out the signature literal because the DTO has no signatures at that point.

Writing the splice out each time has two costs. The first is that the order of fragments, which is the thing the test exists to pin down, sits in three places. Only the first copy carries the comment that explains it. The second is that the third copy differs from the others by one missing term, and nothing but that comment line says why. A reader has to diff the expressions by eye to see that the difference is deliberate and tied to the empty signature list.

The payload literals are also repeated in the assertions. "ZG9j" is compared against `documentData` twice and spliced three times. "c2ln" is compared against `signatureData` twice and spliced twice. If the two ends drift apart, for example by changing a splice but not the matching assertion, the test fails for a reason unrelated to the DAO. I want the spliced value and the expected value to come from the same constant. I leave the literals exactly as they are, character for character, and only give them names next to `MAPPER`.

So I introduce one private helper that takes the DTO, performs the splice in the `executePost` order and returns the parsed `JsonNode`. The rule about the signature payload comes from the existing comment: with no signatures, nothing is spliced after end. The helper therefore appends the signature constant only when `checkIn.getSignatures()` is not empty. I build the string with a `StringBuilder` and a plain `if` rather than choosing between the constant and an empty string. That keeps the condition readable and keeps the helper from resting on a placeholder value.

Another shape the code suggests is a helper that takes the signature payload as an argument, with callers passing the constant or nothing. I prefer deriving it from the DTO. The condition "spliced only when there are signatures" then lives in one place, next to the comment that states it. Each call site then reads as "build the body for this DTO", with no extra argument to get wrong.

Walking the three current cases through the new helper gives the same strings as today. In the first case the DTO holds one signature named firma.p7s. The old expression produces start, "ZG9j", end, "c2ln", end-of-signatures. The helper sees a non-empty list and produces the same sequence. The parsed `documentData` is still "ZG9j" and the first entry's `signatureData` is still "c2ln".

In the second case segona.p7s has been added, so the list holds two signatures. Both the old expression and the helper append the signature payload, and the body is byte-for-byte the same. The assertions keep their expectations unchanged: segona.p7s at index 0 with empty data, and firma.p7s at index 1 with "c2ln". I keep the literal empty-string expectation for segona's `signatureData` exactly as it stands, because that is a real check on the DAO's output and not something to hide behind a helper.

In the third case the list is cleared. The old expression omits "c2ln", and the helper, seeing an empty list, omits it too. `documentData` still parses to "ZG9j".

The other repetition in that method is the path to a signature's name, `path("signatureMetaData").path("signatureName").asText()`, which appears three times. I add a small static helper that takes a signature node and returns its name, and use it for firma.p7s in the single-signature case and for both entries in the two-signature case. I leave `signatureData` reads inline: they are a single `path` call each, and a helper would add nothing. Building a `SignaturaDTO` and setting its name is also done twice with three lines each. A tiny factory that returns a named `SignaturaDTO` lets each case add its signature in one line, `checkIn.getSignatures().add(signatura("segona.p7s"))`. This keeps the setup next to the assertions it feeds.

The check-out and get-folder part reads `body.path("requestData").path("documentCheckOutData")` twice and `body.path("requestData").path("getFolderData")` twice. Pulling each into a local `JsonNode` shortens the assertions and makes it obvious that both fields come from the same object. The values compared, "D2", "O2", "F3" and "R3", and the request names stay the same.

In the streaming test, the parser is invoked twice with the same boilerplate, `new SampleStreamingJsonParserTest().parse(new ByteArrayInputStream(...getBytes()))`. I add a helper that takes the answer text and does that wrapping. The inside of `assertThrows` then becomes a one-line lambda over the size-tampered answer. The helper keeps the default-charset `getBytes()` call exactly as today, so the bytes fed to the parser do not change. It is declared `throws Exception`, which `assertThrows` accepts because its executable may throw. The four `printed.toString()` calls after the `finally` become one local string. That string is read only after `System.setOut(out)` has restored the real stream, exactly as the current code reads it. The two `contains` checks and their failure messages are unchanged.

I also have to keep the comments true. The comment about joining parts in `executePost` order moves from the first call site onto the helper, because the helper is now where the order is written. The comment that "the two literals are the document and signature data as base64 text" moves to the constants. The comment before the empty-list case stays, since it still describes what happens there. The two-signature comment about ordering stays as is, since it describes the DAO's output and not the test's plumbing.

Nothing outside this class refers to it; it is a JUnit test class with package-private test methods. All new members are private, so no other code can depend on them. Every assertion that exists today still runs with the same expected value against the same parsed node, and the `assertThrows` on the tampered size is still there. No check is loosened or dropped. The only difference in behaviour is that the splice and the expected payloads now come from one source, so a future check-in case costs one helper call.

@@ -33,6 +33,14 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	/**
+	 * The document and signature data as base64 text, spliced between the DAO's fragments and
+	 * expected back in the parsed body.
+	 */
+	private static final String DOCUMENT_DATA = "ZG9j";
+
+	private static final String SIGNATURE_DATA = "c2ln";
+
+	/**
 	 * Built with new, outside any Spring context, since only its JSON builders are called.
 	 */
 	private final ArestaDAOImpl arestaDAO = new ArestaDAOImpl();
@@ -56,50 +64,36 @@
 		// the raw one.
 		checkIn.setDocumentName("informe \"final\".pdf");
 		checkIn.setSigned(true);
-		SignaturaDTO signatura = new SignaturaDTO();
-		signatura.setSignatureName("firma.p7s");
-		checkIn.getSignatures().add(signatura);
+		checkIn.getSignatures().add(signatura("firma.p7s"));
 
-		// The parts are joined in the order the streaming executePost writes them: start, document
-		// data, end, signature data, end of signatures; the two literals are the document and
-		// signature data as base64 text.
-		JsonNode body = MAPPER.readTree(arestaDAO.maKeJSONCheckInDocument(checkIn) + "ZG9j"
-				+ arestaDAO.maKeJSONCheckInDocumentEnd(checkIn) + "c2ln"
-				+ arestaDAO.maKeJSONCreateDocumentEndSignatura(checkIn.getSignatures()));
+		JsonNode body = checkInBody(checkIn);
 		assertEquals("T1", body.path("token").asText());
 		assertEquals("CheckInDocument", body.path("request").asText());
 		JsonNode document = body.path("requestData").path("document");
 		assertEquals("D1", document.path("documentMetaData").path("documentID").asText());
 		assertEquals("informe \"final\".pdf", document.path("documentMetaData").path("documentName").asText());
 		assertTrue(document.path("documentMetaData").path("signed").asBoolean());
-		assertEquals("ZG9j", document.path("documentData").asText());
+		assertEquals(DOCUMENT_DATA, document.path("documentData").asText());
 		// With one signature, the data written after the document's end lands in that signature's
 		// signatureData.
 		JsonNode signature = body.path("requestData").path("signatures").path(0);
-		assertEquals("firma.p7s", signature.path("signatureMetaData").path("signatureName").asText());
-		assertEquals("c2ln", signature.path("signatureData").asText());
+		assertEquals("firma.p7s", signatureName(signature));
+		assertEquals(SIGNATURE_DATA, signature.path("signatureData").asText());
 
-		SignaturaDTO segona = new SignaturaDTO();
-		segona.setSignatureName("segona.p7s");
-		checkIn.getSignatures().add(segona);
-		body = MAPPER.readTree(arestaDAO.maKeJSONCheckInDocument(checkIn) + "ZG9j"
-				+ arestaDAO.maKeJSONCheckInDocumentEnd(checkIn) + "c2ln"
-				+ arestaDAO.maKeJSONCreateDocumentEndSignatura(checkIn.getSignatures()));
-		JsonNode signatures = body.path("requestData").path("signatures");
+		checkIn.getSignatures().add(signatura("segona.p7s"));
+		JsonNode signatures = checkInBody(checkIn).path("requestData").path("signatures");
 		// With the list [firma.p7s, segona.p7s], the output lists segona.p7s first with empty data
 		// and firma.p7s last with the streamed data, so only the first signature of the list gets
 		// the data slot.
-		assertEquals("segona.p7s", signatures.path(0).path("signatureMetaData").path("signatureName").asText());
+		assertEquals("segona.p7s", signatureName(signatures.path(0)));
 		assertEquals("", signatures.path(0).path("signatureData").asText());
-		assertEquals("firma.p7s", signatures.path(1).path("signatureMetaData").path("signatureName").asText());
-		assertEquals("c2ln", signatures.path(1).path("signatureData").asText());
+		assertEquals("firma.p7s", signatureName(signatures.path(1)));
+		assertEquals(SIGNATURE_DATA, signatures.path(1).path("signatureData").asText());
 
 		// With no signatures, nothing is spliced after end and the body must still parse.
 		checkIn.getSignatures().clear();
-		body = MAPPER.readTree(arestaDAO.maKeJSONCheckInDocument(checkIn) + "ZG9j"
-				+ arestaDAO.maKeJSONCheckInDocumentEnd(checkIn)
-				+ arestaDAO.maKeJSONCreateDocumentEndSignatura(checkIn.getSignatures()));
-		assertEquals("ZG9j", body.path("requestData").path("document").path("documentData").asText());
+		body = checkInBody(checkIn);
+		assertEquals(DOCUMENT_DATA, body.path("requestData").path("document").path("documentData").asText());
 	}
 
 	@Test
@@ -111,8 +105,9 @@
 		// These are plain builders with no payload, so each result must parse on its own.
 		JsonNode body = MAPPER.readTree(arestaDAO.maKeJSONCheckOutDocument(checkOut));
 		assertEquals("CheckOutDocument", body.path("request").asText());
-		assertEquals("D2", body.path("requestData").path("documentCheckOutData").path("documentID").asText());
-		assertEquals("O2", body.path("requestData").path("documentCheckOutData").path("ownerID").asText());
+		JsonNode checkOutData = body.path("requestData").path("documentCheckOutData");
+		assertEquals("D2", checkOutData.path("documentID").asText());
+		assertEquals("O2", checkOutData.path("ownerID").asText());
 
 		GetFolderDTO getFolder = new GetFolderDTO();
 		getFolder.setToken("T3");
@@ -120,8 +115,9 @@
 		getFolder.setReaderID("R3");
 		body = MAPPER.readTree(arestaDAO.maKeJSONGetFolder(getFolder));
 		assertEquals("GetFolder", body.path("request").asText());
-		assertEquals("F3", body.path("requestData").path("getFolderData").path("folderID").asText());
-		assertEquals("R3", body.path("requestData").path("getFolderData").path("readerID").asText());
+		JsonNode getFolderData = body.path("requestData").path("getFolderData");
+		assertEquals("F3", getFolderData.path("folderID").asText());
+		assertEquals("R3", getFolderData.path("readerID").asText());
 	}
 
 	@Test
@@ -135,15 +131,44 @@
 		// later tests still print.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			new SampleStreamingJsonParserTest().parse(new ByteArrayInputStream(answer.getBytes()));
+			parseAnswer(answer);
 			// Declaring 4 for 8 characters of data must make the parse throw.
-			assertThrows(Exception.class, () -> new SampleStreamingJsonParserTest()
-					.parse(new ByteArrayInputStream(answer.replace(": 8,", ": 4,").getBytes())));
+			assertThrows(Exception.class, () -> parseAnswer(answer.replace(": 8,", ": 4,")));
 		} finally {
 			System.setOut(out);
 		}
 		// The captured output is passed as the message so that a failure shows what was printed.
-		assertTrue(printed.toString().contains("Content of \"d1\": \"hello\""), printed.toString());
-		assertTrue(printed.toString().contains("SignerID: \"s1\""), printed.toString());
+		String output = printed.toString();
+		assertTrue(output.contains("Content of \"d1\": \"hello\""), output);
+		assertTrue(output.contains("SignerID: \"s1\""), output);
+	}
+
+	/**
+	 * Joins the check-in fragments in the order the streaming executePost writes them: start,
+	 * document data, end, signature data, end of signatures. The signature data is spliced only
+	 * when the DTO has signatures, since with none nothing is written after end.
+	 */
+	private JsonNode checkInBody(CheckInDocumentDTO checkIn) throws Exception {
+		StringBuilder body = new StringBuilder(arestaDAO.maKeJSONCheckInDocument(checkIn)).append(DOCUMENT_DATA)
+				.append(arestaDAO.maKeJSONCheckInDocumentEnd(checkIn));
+		if (!checkIn.getSignatures().isEmpty()) {
+			body.append(SIGNATURE_DATA);
+		}
+		body.append(arestaDAO.maKeJSONCreateDocumentEndSignatura(checkIn.getSignatures()));
+		return MAPPER.readTree(body.toString());
+	}
+
+	private static SignaturaDTO signatura(String name) {
+		SignaturaDTO signatura = new SignaturaDTO();
+		signatura.setSignatureName(name);
+		return signatura;
+	}
+
+	private static String signatureName(JsonNode signature) {
+		return signature.path("signatureMetaData").path("signatureName").asText();
+	}
+
+	private static void parseAnswer(String answer) throws Exception {
+		new SampleStreamingJsonParserTest().parse(new ByteArrayInputStream(answer.getBytes()));
 	}
 }
